In the lesson type editor, a capacity too big for the app to hold, such as 3000000000, is handed on as 0 when the user presses save. Nothing tells the user that the number was the problem. Any complaint that follows is about a zero nobody typed, and if zero were accepted, the wrong capacity would be stored. While the capacity field holds such a number, positive or negative, the dialog should say that it is out of range, in place of any earlier message, and save should do nothing. Empty, non-numeric and ordinary entries must behave as they do now.

The save button hands onSave the name and whatever parseCapacity makes of the capacity field. That method trims the text, calls Integer.parseInt and turns every NumberFormatException into 0. Its comment promises 0 for an empty or non-numeric field, and the comment on showGradeEditor says 0 stands for a field that holds no number. The trouble is that parseInt throws the same exception for a perfectly good number that does not fit an int, so the two cases become one.

With 3000000000 in the field, the present code calls onSave with 0. The view model is said to check both values, but it only sees the 0 and has no means of knowing what was typed. Probably it answers with a message about the capacity being missing or not positive, which is baffling beside a field full of digits. If it lets zero through, a wrong value is saved. I still have to check which of these it does, but either outcome is wrong for this input.

I could clamp the value to Integer.MAX_VALUE, but that only swaps one invented number for another, and one that a check for positive values would accept. Widening what onSave receives to a long would change the contract with the caller, which passes its own TwoArgFunction and expects an Integer. The text is known only in this dialog, so this is the right place to notice the problem, and the dialog already has a line in the danger colour where it can be said.

So I add a small check, isCapacityOutOfRange, which reads the trimmed text as a BigInteger and asks whether its bitLength is above 31. That is exactly the set of whole numbers an int cannot carry, on both sides of zero. Text that is no number at all makes BigInteger throw NumberFormatException too, and there the answer is false, so it continues on the old path to 0. I prefer BigInteger to Long.parseLong because a long would only move the limit: twenty-five digits would fail again and look like non-numeric text.

The hint is worked out from the current field value rather than stored on a press of save. That needs no extra state to set and later clear: it appears once the number is too long and goes away once it is corrected. The value is read inside the column content, so the message should follow typing just as the fields do. While the number is out of range the hint takes the place of the message passed in, since that one describes an earlier try. When the field is fine again, the passed message shows as before, and a null message still shows nothing.

The button needs the same check at the moment of the click, otherwise the hint would be on screen while 0 still went out. I read the field once into a local and use it for both the check and the conversion, so the two cannot disagree. The saving condition stays in front of it, and cancel is untouched.

Following the values through: 3000000000 has a bitLength of 32, so the dialog shows the hint and onSave is not called, where today it gets 0. 2147483647 has a bitLength of 31 and reaches onSave unchanged, as does -2147483648, which leaves negative values within range to the view model as now. An empty field or "abc" still gives 0, and " 12 " still gives 12. parseCapacity itself keeps returning 0 for an oversized number, so its comment has to say so and point to the check.

A test should pin isCapacityOutOfRange at both edges: false for 2147483647 and -2147483648, true for 2147483648 and -2147483649, true for a number longer than a long, and false for empty and non-numeric text. If the dialog can be driven in a test, it should also show that pressing save with 3000000000 never calls onSave, and that shortening the number to 30 makes the next press deliver 30.

@@ -1,9 +1,11 @@
 package unnamed;
+
+import java.math.BigInteger;
 
 /**
  * The edit dialog of a lesson type: its name and capacity fields ({@link FormFieldsContent} case
- * 2), the message of the last try, and the save and cancel buttons. The fields start from the
- * lesson type and start again when another one is edited.
+ * 2), the message of the last try or a hint that the capacity is out of range, and the save and
+ * cancel buttons. The fields start from the lesson type and start again when another one is edited.
  */
 public final class GradeEditorHost {
     private GradeEditorHost() {
@@ -11,7 +13,9 @@
 
     /**
      * onSave gets the name as typed and the capacity as a number (0 when the field holds none);
-     * the view model checks both. While saving, the save button does nothing.
+     * the view model checks both. A number that does not fit an int never gets there: as long as
+     * the field holds one, the dialog says so in place of the message and the save button does
+     * nothing. While saving, the save button does nothing either.
      */
     public static void showGradeEditor(GradeItem item, String message, boolean saving, ActionCallback onCancel, TwoArgFunction onSave,
             ComposerContext composer, int changed) {
@@ -31,8 +35,9 @@
         StateFlowHolder capacity = (StateFlowHolder) capacityValue;
         Function2 confirm = (c, f) -> {
             sn1.textButton("保存", AppColors.accent, () -> {
-                if (!saving) {
-                    onSave.invoke(name.getValue(), Integer.valueOf(parseCapacity((String) capacity.getValue())));
+                String typed = (String) capacity.getValue();
+                if (!saving && !isCapacityOutOfRange(typed)) {
+                    onSave.invoke(name.getValue(), Integer.valueOf(parseCapacity(typed)));
                 }
             }, (ComposerImpl) c);
             return UnitInstance.INSTANCE;
@@ -45,8 +50,10 @@
             ComposerImpl column = (ComposerImpl) c;
             LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(true, Arrangements.spacedBy(12f), -1f), (c2, f2) -> {
                 new FormFieldsContent(name, capacity, 2).invoke(PageScope.INSTANCE, c2, Integer.valueOf(0));
-                if (message != null) {
-                    TextCompose.Text(message, null, AppColors.danger, 0L, null, 0L, null, null, 0L, 0, true, 0, 0, null,
+                // Read from the field here, so that the hint comes and goes with what is typed.
+                String shown = isCapacityOutOfRange((String) capacity.getValue()) ? "容量超出范围" : message;
+                if (shown != null) {
+                    TextCompose.Text(shown, null, AppColors.danger, 0L, null, 0L, null, null, 0L, 0, true, 0, 0, null,
                             (ComposerImpl) c2, 0, 0, 0);
                 }
                 return UnitInstance.INSTANCE;
@@ -57,7 +64,10 @@
         composer.endGroup(false);
     }
 
-    /** The capacity field as a number: 0 for an empty or non-numeric field. */
+    /**
+     * The capacity field as a number: 0 for an empty or non-numeric field. A number that does not
+     * fit an int gives 0 as well; {@link #isCapacityOutOfRange} tells that case apart.
+     */
     static int parseCapacity(String text) {
         try {
             return Integer.parseInt(text.trim());
@@ -65,4 +75,17 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the capacity field holds a whole number, of any length, that does not fit an int.
+     * An empty or non-numeric field holds no number, so it is not out of range.
+     */
+    static boolean isCapacityOutOfRange(String text) {
+        try {
+            // An int has 31 bits besides its sign.
+            return new BigInteger(text.trim()).bitLength() > 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
